The TID file kept by TidManager is write-only from the program's point of view. A test server or client can record a state for a transaction ID, but it cannot ask what state a TID currently has, or which TIDs are still in a given state. It needs those answers to decide whether a transaction was already seen or committed, and to find unfinished ones after a restart. Please add a way to read the file back: the recorded state of one TID, or none if it is unknown, and the TIDs currently in a given state. The file format must stay exactly as it is.

TidManager today has a constructor that writes a header line into a fresh file, and one operation, update_TID. That method opens the file read-write and scans it line by line. For every line whose TID matches, it seeks back and overwrites the line with a new 60-byte record. If nothing matched, it appends a record. The line parsing lives inline in that loop. The buffer is filled with spaces, bytes are read until a newline, anything beyond the sixtieth byte is dropped, and an EOFException ends the scan. A partial last line is still handed to TidEntry.parse.

Nothing in the class reads the file for any other purpose. The state constants CHECKED, COMMITED, CONFIRMED, ROLLBACKED and CREATED describe a transactional RFC life cycle. The servers that use this class record states such as ROLLBACKED, and the client test records CREATED. Yet no caller can ask which state a TID is in. A tRFC server's TID check is exactly the place where it would want to know whether a TID is already known, and whether it was committed. So the file is kept but never consulted. That is the gap.

The first decision is how to read. The scanning loop in update_TID is the one piece of code that knows the line layout on the read side: space padding, the 60-byte cap, and the partial last line at end of file. I do not want a second copy of that loop drifting away from the first. So I pull the line reading out into a private static helper, readLine. It takes the open RandomAccessFile and the buffer, fills the buffer with spaces, reads up to the newline, and keeps only as many bytes as the buffer holds. It returns true when the end of the file was reached. At that point the bytes read so far stay in the buffer, so the caller still parses a last line that has no newline. update_TID then becomes a loop that records the file pointer, calls readLine, and parses the buffer. Its writing part stays as it is.

The behaviour of update_TID must not change, because the server programs rely on it. The old loop took file_offset at the start of each line, inside the inner try. The new loop takes it just before calling readLine, which is the same position. The old code set eof in the EOFException handler and then parsed the buffer anyway. Now eof is the return value of readLine, and the parse follows unconditionally, which is the same sequence. The extra file_offset assignment before the loop existed only to satisfy definite assignment around the inner try. With the assignment now unconditional at the top of the loop body, it is no longer needed. The idx and by locals move into the helper.

The magic 60 appears as the buffer size in update_TID and implicitly in TidEntry.getBytes. I introduce a LINE_LENGTH constant of 60 in TidManager and use it for every buffer. The comment in getBytes says the record matches "the line buffer in update_TID". Now there is more than one buffer, so that comment becomes false. I reword it to point at LINE_LENGTH. The record layout itself, 32 + 2 + 25 + 1 bytes, stays untouched. That matters because existing TID files must keep working.

The read side gets a private readEntries. It opens the file in "r" mode, loops over readLine and TidEntry.parse, and collects every non-null entry in file order into a List. Read-only mode is deliberate. A lookup should never be able to create or modify the file, and if the file has vanished since construction, the FileNotFoundException is better than silently recreating an empty file without a header. The helper throws IOException, and the ras.close() in its finally block is not wrapped. The public methods are the ones that translate errors into the class's existing convention, which is to print "Error during file operation: " plus the exception text and carry on.

The public readers use the same snake-case style as update_TID. get_entries returns a TidEntry array in file order. It returns an empty array when the file cannot be read, so callers can loop without a null check. get_TID_state returns the state string of the given TID, or null when there is no entry for it. get_TIDs_in_state returns the TIDs whose recorded state equals the given one. Callers will pass the existing constants, such as TidManager.CREATED.

Which match should get_TID_state report when a TID appears more than once? update_TID rewrites every matching line with the same state, so in a file written only by this class all duplicates agree. I return the first match and document why. get_TIDs_in_state lists each TID once, in the order of its first qualifying line, so a hand-edited file with repeated lines does not produce duplicate IDs.

Here are two worked examples. Suppose the file holds the header line and one record for TID "0A1B2C3D4E5F60718293A4B5C6D7E8F9" in state CREATED, followed by a newline. Today a caller has no way to learn that state at all. After the change, get_TID_state with that TID returns "CREATED". parse trims the 25-byte state field, so the padding does not leak into the result. get_TIDs_in_state(CREATED) returns a one-element array with that TID. get_TID_state for any other TID returns null. Now suppose the caller then calls update_TID(tid, ROLLBACKED). The record is overwritten in place exactly as before. A later get_TID_state returns "ROLLBACKED", and get_TIDs_in_state(CREATED) returns an empty array.

Edge cases follow from the shared helper. The header line starts with '*', so parse returns null and the header is never reported as an entry. The final empty read after the last newline leaves the buffer all spaces, and parse returns null for it too. A last record written without a trailing newline is still read, because readLine returns true only after the bytes are in the buffer. A line longer than 60 bytes is cut to its first 60 for parsing, which is the same treatment update_TID has always given it.

Comparison is a plain equals on the trimmed strings. That is what update_TID already uses, so a lookup finds exactly the lines an update would rewrite. There is one caveat: parse decodes with the platform default charset while getBytes encodes with UTF8. For the ASCII TIDs that RFC uses, the two agree, and I leave that as it is.

I do not add locking. update_TID never had any, and the servers probably call it from their own threads. A reader running alongside a writer could see a record half overwritten. Solving that would mean changing how both sides open the file, and this request does not ask for it.

The file's leading comment says TidManager "scans and rewrites" the file. I extend it to say the manager can also read the file back, so the overview stays accurate. Nothing in the property, prompt or Codec helpers is touched. Every existing call still compiles and behaves the same: the TidManager constructor, update_TID with the state constants, and the static helpers.

A test should write a few TIDs with update_TID and then check several things. get_TID_state should return each state, and null for an unknown TID. get_TIDs_in_state should list exactly the matching TIDs, with the header skipped. After an update, the old state's list should lose the TID and the new one should gain it. A file whose last record lacks the newline should still be read. Deleting the file after construction should make the readers print the error and return an empty array or null, rather than throw.

@@ -2,7 +2,8 @@
  * Shared console and file helpers for the RFC test programs that extend this class: prompting with
  * defaults, loading and saving property files with Base64-encoded passwords, printing properties,
  * exceptions and server state bits, and keeping a text file of transaction IDs. TidManager scans
- * and rewrites that file one line at a time, and TidEntry turns each line into a fixed 60-byte
+ * and rewrites that file one line at a time and can read it back to report the state recorded for
+ * a TID or the TIDs in a given state, and TidEntry turns each line into a fixed 60-byte
  * record and back. The static out and in streams are shared by every subclass for all console I/O.
  */
 package com.sap.mw.jco.support;
@@ -20,8 +21,10 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class RfcTest {
@@ -190,6 +193,10 @@
     public static final String ROLLBACKED = "ROLLBACKED";
     public static final String CREATED = "CREATED";
 
+    // Every record written to the file is this long, newline included, and each line is read
+    // into a buffer of the same size.
+    private static final int LINE_LENGTH = 60;
+
     /**
      * The header line is written only when the file does not exist yet; an existing file and its
      * entries are left untouched.
@@ -218,6 +225,48 @@
     }
 
     /**
+     * Reads one line into the buffer and returns true when the end of the file was reached. The
+     * buffer is first filled with spaces, which lets a short line parse cleanly because the
+     * trailing blanks are trimmed away by TidEntry.parse. Bytes after the end of the buffer are
+     * still read up to the newline but are dropped. At end of file the bytes read so far stay in
+     * the buffer, so a last line without a newline is still parsed by the caller.
+     */
+    private static boolean readLine(RandomAccessFile ras, byte[] line) throws IOException {
+        Arrays.fill(line, (byte)' ');
+        int  idx = 0;
+        byte by;
+        try {
+            while ((by=ras.readByte()) != '\n') {
+               if (idx<line.length) line[idx++] = by;
+            }
+        } catch (EOFException ex) {return true;}
+        return false;
+    }
+
+    /**
+     * Reads every entry of the file in file order, opening it read-only. The header line and
+     * blank lines give no entry. Errors are passed on to the caller.
+     */
+    private List readEntries() throws IOException {
+        List entries = new ArrayList();
+        RandomAccessFile ras = null;
+        boolean eof = false;
+        byte[] buffer = new byte[LINE_LENGTH];
+
+        try {
+            ras = new RandomAccessFile(file, "r");
+            while (!eof) {
+                eof = readLine(ras, buffer);
+                TidEntry entry = TidEntry.parse(buffer);
+                if (entry!=null) entries.add(entry);
+            }
+        } finally {
+            if (ras!=null) ras.close();
+        }
+        return entries;
+    }
+
+    /**
      * Scans the file line by line, remembering where each line starts. A line whose TID matches is
      * overwritten in place with a new 60-byte record; since a record read back from this file has
      * that same length, the following lines keep their positions. Every matching line is
@@ -227,27 +276,14 @@
         RandomAccessFile ras = null;
         boolean eof = false;
         long    file_offset;
-        int     idx = 0;
-        byte    by;
-        byte[] line = new byte[60];
+        byte[] line = new byte[LINE_LENGTH];
         boolean found = false;
 
         try {
             ras = new RandomAccessFile(file, "rw");
-            file_offset = ras.getFilePointer();
             while (!eof) {
-                // Padding with spaces lets a short line parse cleanly, because the trailing blanks
-                // are trimmed away by TidEntry.parse.
-                Arrays.fill(line, (byte)' ');
-                idx = 0;
-                try {
-                    file_offset = ras.getFilePointer();
-                    // Bytes after the sixtieth are still read up to the newline but are dropped
-                    // from the buffer.
-                    while ((by=ras.readByte()) != '\n') {
-                       if (idx<line.length) line[idx++] = by;
-                    }
-                } catch (EOFException ex) {eof = true;}
+                file_offset = ras.getFilePointer();
+                eof = readLine(ras, line);
                 TidEntry entry = TidEntry.parse(line);
                 if (entry!=null) {
                     if (entry.TID.equals(tid)) {
@@ -273,6 +309,48 @@
              }
         }
     }
+
+    /**
+     * Returns every entry of the file in file order; the header line and blank lines are
+     * skipped. If the file cannot be read the error is printed and an empty array is returned.
+     */
+    TidEntry[] get_entries() {
+        try {
+            List entries = readEntries();
+            return (TidEntry[]) entries.toArray(new TidEntry[entries.size()]);
+        } catch (IOException ex) {
+            System.out.println("Error during file operation: "+ex.toString());
+            return new TidEntry[0];
+        }
+    }
+
+    /**
+     * Returns the state recorded for the TID, or null if the file holds no entry for it or
+     * cannot be read. update_TID gives every matching line the same state, so the first match
+     * is returned.
+     */
+    String get_TID_state(String tid) {
+        TidEntry[] entries = get_entries();
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].TID.equals(tid)) return entries[i].state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TIDs whose recorded state equals tid_state, each listed once in the order of
+     * its first such line. An unreadable file or no match gives an empty array.
+     */
+    String[] get_TIDs_in_state(String tid_state) {
+        TidEntry[] entries = get_entries();
+        List tids = new ArrayList();
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].state.equals(tid_state) && !tids.contains(entries[i].TID)) {
+                tids.add(entries[i].TID);
+            }
+        }
+        return (String[]) tids.toArray(new String[tids.size()]);
+    }
 }
 
 /**
@@ -295,7 +373,8 @@
 
     byte[] getBytes() {
         try {
-           // 32 + 2 + 25 + 1 = 60 bytes, the same size as the line buffer in update_TID.
+           // 32 + 2 + 25 + 1 = 60 bytes, the same size as TidManager.LINE_LENGTH, the line
+           // buffer every scan of the file reads into.
            byte[] result = new byte[tid_length+2+state_length+1];
            Arrays.fill(result, (byte)' ');
            // The copy uses the string length as the byte count, so it assumes one byte per
